When a subcorpus reference is added or edited, the list panel asks the frame for its prefix.corpus value and hands it to the dialog as the source base. A missing lookup is only covered when it throws. If the frame implements WithPrefixes but simply has no prefix.corpus value and returns null, that null is passed on and replaces the base the dialog set up for itself. The dialog should keep its own base whenever there is no usable corpus prefix, in the same way for adding a node, adding a new row and editing a row.

Right now the same try block appears three times: in addNode, in addRow and in editRow. Each one casts getParentFrame() to WithPrefixes, calls getPrefix("prefix.corpus"), casts the dialog to SubcorpusRefNodeDialog and calls setPrefix with whatever came back. Every exception is swallowed by an empty catch. The comment in addNode states the intended result: if the frame is not a WithPrefixes or the lookup fails, the dialog keeps the base it set up in its own init.

That promise only holds for failures that throw. A frame that implements WithPrefixes but has no prefix.corpus setting will most likely return null rather than throw, since the return type is a plain URL. The code then calls setPrefix(null) without complaint, and the dialog's own base is overwritten with nothing. The catch never runs, so the fallback the comment describes never happens. The dialog probably resolves a relative SRC against that base, so a null there is likely to break resolution or fail later in the dialog, far from the cause.

The cleanest repair is to put the lookup in one private helper and call it from all three places. The helper should apply the prefix only when every condition holds: the dialog is a SubcorpusRefNodeDialog, the frame is a WithPrefixes, and the lookup returned a non-null URL. I could add a null check inside each of the three copies. That would leave three copies to keep in step, and the editRow copy has already lost the explanatory comment the addNode copy carries. One helper with one comment keeps the three paths identical, which the header comment of the class already assumes.

I will also replace the ClassCastException-based flow with instanceof checks for the frame and the dialog. For those two cases the outcome stays the same, because the dialog is left alone. The difference is that an ordinary "no prefixes here" situation no longer goes through the exception path. I keep the catch around getPrefix and setPrefix so that anything they throw is still dropped, as it is today. This avoids a new failure that callers might notice. getParentFrame() is assigned to an Object before the instanceof check, so the helper does not depend on its declared type.

Here are two examples. First, the frame implements WithPrefixes and getPrefix("prefix.corpus") returns null. Today addRow builds the SUB-CORPUS-REF node with empty NAME and SRC, creates the dialog, and then calls setPrefix(null), so the dialog's own base is gone. With the helper, the null is detected, setPrefix is never called, and the dialog keeps its base. Second, the lookup returns a real URL such as one for a corpus directory. Both today and afterwards, setPrefix receives that URL, so the normal case does not change.

There is one small side effect in editRow. If it is ever given a dialog that is not a SubcorpusRefNodeDialog, the current code still calls getPrefix and then fails on the cast. The helper returns before calling getPrefix at all. The dialog is untouched either way, so this is not a visible change. It only stops a lookup whose result would be thrown away.

The comments need to match the new behaviour. The class header says each dialog gets the frame's prefix.corpus value when the frame implements WithPrefixes. That becomes incomplete, because the frame must now also have a value, so I will extend that sentence. The two-line comment in addNode about dropped exceptions moves into the helper's Javadoc, which covers all three cases there. The constructors, createEmptyNode, the column order and the way dialogs are owned by parentDialog or the frame all stay as they are. A caller that only constructs the panel from a node sees no difference.

A test should cover three cases with a WithPrefixes frame. When the frame returns null for prefix.corpus, the dialog built by addRow, addNode or editRow must still have its default base. When the frame returns a URL, the dialog must get that exact URL. When the frame is not a WithPrefixes, the dialog must still be created and keep its default base. Running the null case through all three entry points confirms they behave the same way.

@@ -2,7 +2,8 @@
  * Lists the SUB-CORPUS-REF children of a node in a two-column table (Name, SRC) and opens a modal
  * SubcorpusRefNodeDialog for each node added or edited. Each dialog is owned by the parent dialog
  * when one was given, else by the frame, and gets the frame's prefix.corpus value as its source
- * base when the frame implements WithPrefixes.
+ * base when the frame implements WithPrefixes and has such a value; otherwise the dialog keeps the
+ * base it sets up itself.
  */
 package nl.zendatix.isle.app.gui;
 
@@ -43,12 +44,7 @@
 			newLND = new SubcorpusRefNodeDialog(newISLENode, getParentFrame(), "Subcorpus reference",true, this);
 		}
 
-		try{
-			// If the frame is not a WithPrefixes or the lookup fails, the exception is dropped and
-			// the dialog keeps the base it set up in its own init.
-			URL prefix = ((WithPrefixes)getParentFrame()).getPrefix("prefix.corpus");
-			((SubcorpusRefNodeDialog)newLND).setPrefix(prefix);
-		}catch(Exception e){}
+		applyCorpusPrefix(newLND);
 
 		return newLND;
 	}
@@ -75,10 +71,7 @@
 			newLND = new SubcorpusRefNodeDialog(isleNode, getParentFrame(),  "Subcorpus reference",true, this);
 		}
 
-		try{
-			URL prefix = ((WithPrefixes)getParentFrame()).getPrefix("prefix.corpus");
-			((SubcorpusRefNodeDialog)newLND).setPrefix(prefix);
-		}catch(Exception e){}
+		applyCorpusPrefix(newLND);
 
 		return newLND;
 	}
@@ -98,8 +91,28 @@
 
 
 	protected void editRow(ListedNodeDialog newLND){
+		applyCorpusPrefix(newLND);
+	}
+
+	/**
+	 * Hands the frame's prefix.corpus value to the dialog as its source base. If the dialog is not
+	 * a SubcorpusRefNodeDialog, the frame is not a WithPrefixes, the frame has no prefix.corpus
+	 * value (null) or the lookup fails, nothing is set and the dialog keeps the base it set up in
+	 * its own init. Exceptions from the lookup are dropped.
+	 */
+	private void applyCorpusPrefix(ListedNodeDialog newLND){
+		if(!(newLND instanceof SubcorpusRefNodeDialog)){
+			return;
+		}
+		Object frame = getParentFrame();
+		if(!(frame instanceof WithPrefixes)){
+			return;
+		}
 		try{
-			URL prefix = ((WithPrefixes)getParentFrame()).getPrefix("prefix.corpus");
+			URL prefix = ((WithPrefixes)frame).getPrefix("prefix.corpus");
+			if(prefix==null){
+				return;
+			}
 			((SubcorpusRefNodeDialog)newLND).setPrefix(prefix);
 		}catch(Exception e){}
 	}
